The hash and text methods of DepotPosition carry far more code than their work needs. hashCode copies nearly every field into a local and repeats the same null test by hand. One zero is declared near the top only for the final return, and the selected flag is converted to a number twice. toString opens by copying all thirteen fields into locals of the same name. This noise makes it hard to see which fields count and in what order. Please simplify both methods. Every hash value and the returned text must stay exactly as they are today.

Most of hashCode is one rule written out again and again: take a field, treat null as zero, add it to the running result, multiply by 31. Each nullable field costs two lines, one that copies it into a local and one that tests that local with a ternary. The rule is sound, but a reader has to check every copy to be sure that none of them differs.

nullHash is set to 0 beside the name step, yet no step uses it until the return at the very end, while every other null test writes a literal 0. That return also tests valueEuro != null, where the others test == null. The selected step first turns the boolean into 1 or 0, and then a second ternary turns 1 into 1 and 0 into itself. None of this is a wrong result, but each oddity makes me stop and work out whether it means something.

toString has a related habit. It begins with thirteen assignments that give each field a local of the same name before any text is built. A snapshot like that is worth having only if a field can change while the method runs. The fields are probably all final, which the compiler would confirm at once if I tried to assign one, and in that case the copies protect nothing. They only push the real work down the page.

For the null rule I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each ternary spells out. It needs a single import and no new helper in this class. A private method doing the same would work too, but it would be one more thing to read and would offer nothing that the standard library lacks.

The tempting shortcut is Objects.hash with all the fields in one call, and I reject it because it changes the numbers. It starts from 1 rather than from the isin hash alone, and it boxes selected, so the flag would contribute 1231 or 1237 where today it contributes 1 or 0. The hash should come out the same for every position, so I keep the explicit steps with their additions and multiplications in place and replace only the way each term is obtained.

Take a position with isin "A", whose hash is 65, so result starts at 2015. With a null name, the present ternary adds 0 and the step gives 62465; Objects.hashCode(null) also adds 0 and gives 62465. With name "B", whose hash is 66, both forms compute 2081 times 31, which is 64511. The figure quoted in the comment above that step therefore stays correct and needs no touch.

Following the null-name case further, a quotation of 5 takes the result to 62470 times 31, or 1936570, in both forms. If selected is false, today's pair of ternaries adds 0 and the next value is 60033670; if it is true they add 1 and the value is 60033701. The single expression this.selected ? 1 : 0 yields the same two numbers. The final step keeps its shape as well: valueEuro is added with no multiply after it, and a null there still leaves the result as it stands.

nominalValue is the one field in the middle of the chain that is hashed without a null test, and its comment notes that the constructor checks it. I leave that line alone. Sending it through the null-tolerant call would look more uniform, but it would blur the difference between a required value and an optional one. The same goes for isin on the first line. It also means that a null in either place keeps failing the way it does now.

In toString I drop the opening copies and let the rest of the body use the same bare names, which then resolve to the fields. The types are identical, so overload choices such as those of append should not move. What I still have to check is that nothing further down declares or reassigns one of those names, though a compile settles most of that. The Javadoc begins by saying that every field is copied into locals; that becomes false, so its first sentence has to go straight to the building of the text, while the remarks about separators being rebuilt on each call remain.

DepotSummary keeps a List of these positions, and a list's hash and text are made from those of its elements, so a drift here could probably surface there too. A test should pin hashCode for one fully filled position and for one where every optional argument is null, using numbers recorded before the work begins. It should do the same for toString, comparing whole strings for both positions. The null case matters most, because that is where the hand-written tests give way to the library call.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class DepotPosition {
     /**
@@ -451,56 +452,31 @@
         // isin "A" (hash 65) gives 2015 here and, with a null name, 65*31*31 = 62465 after the
         // next step.
         int result = this.isin.hashCode() * 31;
-        String name = this.name;
-        int nullHash = 0;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        Integer quotation = this.quotation;
-        result = (result + (quotation == null ? 0 : quotation.hashCode())) * 31;
-        int selected = this.selected ? 1 : 0;
-        // selected adds 1 when true and 0 when false; the ternary yields that in both cases.
-        result = (result + (selected != 0 ? 1 : selected)) * 31;
-        String nominalCurrency = this.nominalCurrency;
-        result = (result + (nominalCurrency == null ? 0 : nominalCurrency.hashCode())) * 31;
+        // Objects.hashCode gives 0 for null, so a missing optional value adds nothing to its step.
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.quotation)) * 31;
+        // selected adds 1 when true and 0 when false.
+        result = (result + (this.selected ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.nominalCurrency)) * 31;
         // nominalValue, the other constructor-checked field, is also hashed unguarded.
         result = (this.nominalValue.hashCode() + result) * 31;
-        BigDecimal tradePrice = this.tradePrice;
-        result = (result + (tradePrice == null ? 0 : tradePrice.hashCode())) * 31;
-        String tradeDate = this.tradeDate;
-        result = (result + (tradeDate == null ? 0 : tradeDate.hashCode())) * 31;
-        String tradeTime = this.tradeTime;
-        result = (result + (tradeTime == null ? 0 : tradeTime.hashCode())) * 31;
-        String tradeCurrency = this.tradeCurrency;
-        result = (result + (tradeCurrency == null ? 0 : tradeCurrency.hashCode())) * 31;
-        String exchange = this.exchange;
-        result = (result + (exchange == null ? 0 : exchange.hashCode())) * 31;
-        BigDecimal currencyRate = this.currencyRate;
-        result = (result + (currencyRate == null ? 0 : currencyRate.hashCode())) * 31;
-        BigDecimal valueEuro = this.valueEuro;
-        // The final field is added without a trailing multiply; nullHash supplies 0 when valueEuro
-        // is null.
-        return result + (valueEuro != null ? valueEuro.hashCode() : nullHash);
-    }
-
-    /**
-     * Copies every field into locals, then builds the head text followed by each field value and
-     * the separator after it, ending with the keyedCharsN char. Every separator is rebuilt and
-     * interned on each call; none is cached in a field.
+        result = (result + Objects.hashCode(this.tradePrice)) * 31;
+        result = (result + Objects.hashCode(this.tradeDate)) * 31;
+        result = (result + Objects.hashCode(this.tradeTime)) * 31;
+        result = (result + Objects.hashCode(this.tradeCurrency)) * 31;
+        result = (result + Objects.hashCode(this.exchange)) * 31;
+        result = (result + Objects.hashCode(this.currencyRate)) * 31;
+        // The final field is added without a trailing multiply.
+        return result + Objects.hashCode(this.valueEuro);
+    }
+
+    /**
+     * Builds the head text followed by each field value and the separator after it, ending with
+     * the keyedCharsN char. Every separator is rebuilt and interned on each call; none is cached
+     * in a field.
      */
     @Override
     public final String toString() {
-        String isin = this.isin;
-        String name = this.name;
-        Integer quotation = this.quotation;
-        boolean selected = this.selected;
-        String nominalCurrency = this.nominalCurrency;
-        BigDecimal nominalValue = this.nominalValue;
-        BigDecimal tradePrice = this.tradePrice;
-        String tradeDate = this.tradeDate;
-        String tradeTime = this.tradeTime;
-        String tradeCurrency = this.tradeCurrency;
-        String exchange = this.exchange;
-        BigDecimal currencyRate = this.currencyRate;
-        BigDecimal valueEuro = this.valueEuro;
         // Keys are int expressions of literals. Changing any literal changes the seed of its
         // helper and therefore every char that helper returns.
         char[] headChars = this.keyedCharsF((0x466706f6 ^ 0x2c1c471f) + 85);
